A tab marked for refresh on the item group detail screen only reloads when it is next selected. If a change affects the whole item group, the tab the user is looking at stays stale until they leave it and come back. The screen's code needs a single call that brings all three tabs up to date: the one on screen immediately, the hidden ones when next opened. Existing deferred refreshes must work as before.

Each tab has a flag, such as shouldRefresh_ItemsTab, that defers its refresh until the tab is next selected, and pageSelected clears the flag once the refresh is posted. The setters only store the value. That suits a hidden tab, but not the tab already on screen: nothing selects it again, so its flag sits at true while the user looks at old data. A caller whose change touches the whole group also has to remember three separate flags.

I want one function on the shared model, refreshAllTabs, that works out for itself which tab is on screen. The model already holds that in detailsTabVisible, itemsTabVisible and locationTabVisible, so I read those instead of tracking a second position that could drift from them. For a visible tab I post its refreshEvent and leave its flag false; for a hidden tab I set the flag to true and let the next selection do the work.

Putting this into the flag setters is tempting, since they do nothing special today. But code that sets a flag while its tab is visible would then trigger an immediate reload it does not get now, and that could disturb a screen in the middle of its own update. Calling pageSelected again with the current position is the other shortcut. It would write the visibility values a second time and notify their observers for a selection that never happened. A separate function leaves both paths alone, and ItemGroupDetailActivity keeps calling pageSelected(position) as it does now.

Take the items tab on screen, so itemsTabVisible is true and the other two are false. Today, setting all three flags to true leaves all three refreshes pending, and the items tab stays stale until it is reselected. With the new call, the items refreshEvent is posted at once, shouldRefresh_ItemsTab ends up false, and the details and locations flags end up true. If shouldRefresh_ItemsTab was already true beforehand, the immediate refresh replaces the pending one, so reselecting the tab does not reload it a second time. If all three visibility values are false, nothing is posted and all three flags become true. A null visibility value counts as hidden because I compare with true.

I set every flag before posting any event, because assigning a LiveData value can run active observers immediately, and they should find the flags in their final state. Those assignments also have to happen on the main thread, which the function's comment should say. An observer of a refresh event must not call refreshAllTabs itself, or it would loop. The comment on the flags needs to mention the new way a flag gets cleared. A test should pin down, for each tab being visible, that only its event is posted and only its flag is false, and should also cover a flag that was already pending and the case with no visible tab.

@@ -19,7 +19,8 @@
 
     /**
      * This flag defers a refresh until its tab is next selected, and pageSelected clears it once
-     * the refresh is posted.
+     * the refresh is posted. Setting it for the tab already on screen has no effect until that tab
+     * is selected again. refreshAllTabs handles that case, and clears the flag of a visible tab.
      */
     var shouldRefresh_DetailsTab = false
         set(value) {field = value}
@@ -39,6 +40,32 @@
     var itemsTabVisible:MutableLiveData<Boolean> = MutableLiveData(false)
     var locationTabVisible:MutableLiveData<Boolean> = MutableLiveData(false)
     var setTitleEvent:MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * Brings all three tabs up to date after a change that affects the whole item group. The tab on
+     * screen gets its refresh event at once, and the hidden tabs get theirs when next selected.
+     * Call it on the main thread, because it sets LiveData values.
+     */
+    fun refreshAllTabs() {
+        val detailsVisible = (detailsTabVisible.value == true)
+        val itemsVisible = (itemsTabVisible.value == true)
+        val locationsVisible = (locationTabVisible.value == true)
+
+        // Settle every flag before posting, so that observers find them in their final state.
+        shouldRefresh_DetailsTab = !detailsVisible
+        shouldRefresh_ItemsTab = !itemsVisible
+        shouldRefresh_LocationsTab = !locationsVisible
+
+        if(detailsVisible) {
+            detailsViewModel.refreshEvent.value = Event(true)
+        }
+        if(itemsVisible) {
+            itemGroupItemsViewModel.refreshEvent.value = Event(true)
+        }
+        if(locationsVisible) {
+            locationsViewModel.refreshEvent.value = Event(true)
+        }
+    }
 
     /**
      * Position 1, for example, sets only itemsTabVisible to true. If shouldRefresh_ItemsTab is
